Verification of an MPEG-2 transport stream fails on recorded findings only when they are marked as a corrupt file or as incompatible with a MOV container. Every other finding goes to the listener, and the answer is still true. A caller with stricter acceptance rules must therefore collect findings in a listener and overrule the result. Let whoever creates the verifier name further finding codes that also make verification fail. Those findings must still reach the listener. A verifier created without any such codes must answer exactly as it does today, and describing a stream must not change.

The verifying side of this class reduces everything the parser records to one boolean. After the listener has been notified, the method returns the negation of a hasValidations call on the context, and that call names exactly two codes, FILE_APPEARS_CORRUPT and MOV_CONTAINER_INCOMPATIBLE. The comment above it says plainly that any other finding only reaches the listener. The policy is therefore fixed in a return statement, and nobody who builds the verifier has a say in it.

That is a reasonable default, but a poor fit for a caller with a tighter acceptance rule. If a delivery pipeline regards a third kind of finding as unacceptable, the returned true is of no use to it. It has to pass a listener, remember which codes went by, and combine that memory with the boolean. The context already holds the answer at the moment of the return, so the natural place to ask the extra question is right there.

I want the choice made when the verifier is constructed. The verifyContainerType method is a protected override taking the input, the type and the listener, and the call to it probably comes from the superclass. An extra parameter there would never be filled by that route. State on the instance travels through the existing signature without touching it, and an acceptance rule is something a caller settles once, not per file.

The other route the code suggests is an overload that accepts the caller's own context, as describe already does according to the header comment. That would let a caller query any code after the fact, but it leaves the decision outside the verifier again: the boolean would still say true for a stream the caller means to refuse. I prefer the returned value itself to be right.

The codes are additional, not a replacement for the built-in pair. If a caller could supply the whole list, it could leave out FILE_APPEARS_CORRUPT by accident and accept a broken file. Keeping the present two-code call untouched means the new option can only turn a true into a false, never the reverse. That property is easy to state in the constructor comment and easy to test.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. Existing construction with no arguments must keep compiling, and the class may well be instantiated reflectively somewhere, which I would treat as a further reason to keep it public and explicit. When both constructors exist, Java resolves an empty argument list to the no-argument form before it considers the variable-arity one, so there is no ambiguity.

The given codes are copied into a LinkedHashSet. The copy matters because a caller may pass an array and alter it later, and a verifier whose rule shifts between files would be hard to reason about. The set also drops repeats, so naming a code twice costs nothing. Naming one of the two built-in codes is harmless too: the result is false in either case.

For the query itself I go through the set and ask hasValidations about one code at a time, stopping at the first hit. The existing call passes two codes and is described as an either-or test, so the method is probably variable-arity and a single argument should suit it; the compiler settles that. Asking one by one also avoids depending on how the method treats an empty list, which is precisely what a default verifier would otherwise hand it. With no additional codes the loop has nothing to visit and the helper returns false.

Take a stream whose only finding carries some third code, neither of the two built in. Under the present lines, hasValidations for the pair is false and the method returns true. Under the new lines, a verifier created with no arguments skips the loop and reaches the same return, so it still gives true. A verifier created with that third code finds it in the context and returns false.

Now take a stream with a FILE_APPEARS_CORRUPT finding. Today the answer is false. A default verifier still gives false, through the unchanged return. One created with an unrelated extra code finds nothing in the loop, falls through to that same return and also gives false. So the addition does not weaken the existing rejection in any configuration.

Placement relative to the listener matters. The new check belongs after notifyListener, because a caller told that a stream is refused should also receive the finding that caused it. Returning early before the notification would hide exactly the information that explains the result. The additional codes do not alter what the listener is sent or how severe a finding looks to it; they only affect the boolean. A DescriptionException is a separate path, already turned into a result per the header comment, and the codes are not consulted for it.

Some comments need care. The sentence claiming that any other finding only reaches the listener stops being true for a verifier with extra codes, so it has to be narrowed. The header should mention the option, and verifyContainerType deserves a short description of when it returns false, since its answer now depends on how the instance was made. Describing does not consult the codes at all, and I say so in the constructor comment to prevent anyone expecting an exception there. The existing test that calls main with a file path and takes the printed XML keeps its entry point.

A test should pin four things down. A stream with a lesser finding verifies as true by default and as false when that finding's code is named. A listener receives the finding in both cases. A corrupt stream is refused whether or not unrelated codes are given. Finally, changing the caller's array after construction has no influence on a later verification. A clean stream with several codes named should also still come back true, which guards against a loop that rejects merely because codes exist.

@@ -4,7 +4,8 @@
  * the file name and delegates to the context-taking overload. That overload parses the stream and
  * passes the result to the transport-stream description generator. verifyContainerType runs the
  * same path with its own context and turns the recorded findings, or a DescriptionException, into
- * a boolean plus listener notifications.
+ * a boolean plus listener notifications. Which findings make that boolean false can be extended,
+ * but not reduced, by naming additional validation codes when the verifier is constructed.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -25,6 +26,9 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -34,6 +38,35 @@
      * Public constant so the name can be read without an instance; getToolName returns it.
      */
     public static final String toolName = "Leghorn MPEG-2 Transport Stream Parser";
+
+    /**
+     * Codes whose findings make verification fail, besides FILE_APPEARS_CORRUPT and
+     * MOV_CONTAINER_INCOMPATIBLE, which always do. Empty unless given at construction.
+     */
+    private final Set<MediaValidationCode> additionalRejectingCodes;
+
+    /**
+     * Creates a verifier that rejects a stream only for FILE_APPEARS_CORRUPT and
+     * MOV_CONTAINER_INCOMPATIBLE findings.
+     */
+    public MPEG2TSDescriberVerifier()
+    {
+        this( new MediaValidationCode[0] );
+    }
+
+    /**
+     * Creates a verifier that also rejects a stream for findings with any of the given codes.
+     * The codes add to FILE_APPEARS_CORRUPT and MOV_CONTAINER_INCOMPATIBLE and never replace
+     * them. They affect verification only; describing a stream does not consult them.
+     *
+     * @param additionalRejectingCodes the further codes that make verification fail; the array
+     *                                 is copied, so later changes to it have no effect
+     */
+    public MPEG2TSDescriberVerifier( final MediaValidationCode... additionalRejectingCodes )
+    {
+        this.additionalRejectingCodes =
+            new LinkedHashSet<MediaValidationCode>( Arrays.asList( additionalRejectingCodes ) );
+    }
     
 	@Override
 	public ContainerDescription<Node> describe( final SeekableDataInput sdi, 
@@ -59,6 +92,12 @@
         return MPEG2TSDescriptionGenerator.generateDescription( ctx, transportStream, type );
     }
 
+	/**
+	 * Returns false when the stream cannot be described, or when parsing it records a finding
+	 * with one of the built-in rejecting codes or one of the codes named at construction.
+	 * Findings are passed to the listener, if there is one, before the result is decided, so a
+	 * finding that causes a rejection is reported as well.
+	 */
 	@Override
 	protected boolean
 		verifyContainerType( final SeekableDataInput sdi, 
@@ -76,8 +115,15 @@
 				ctx.notifyListener( listener );
 			}
 			
+			// The codes named at construction reject just as the two built-in ones below do.
+			if (hasAdditionalRejectingFindings( ctx ))
+			{
+				return false;
+			}
+			
 			// False when the context holds FILE_APPEARS_CORRUPT or MOV_CONTAINER_INCOMPATIBLE
-			// findings; any other findings only reach the listener.
+			// findings; findings with codes that are neither built in nor named at construction
+			// only reach the listener.
 			return ! ctx.hasValidations( MediaValidationCode.FILE_APPEARS_CORRUPT, 
 										 MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE );
 		}
@@ -117,6 +163,23 @@
 	{
 		return Configuration.getVersion();
 	}
+	
+	/**
+	 * Tells whether the context holds a finding with any of the codes named at construction.
+	 * Always false for a verifier created without additional codes.
+	 */
+	private boolean hasAdditionalRejectingFindings( final ProgramStreamValidationContext ctx )
+	{
+		for (MediaValidationCode code : additionalRejectingCodes)
+		{
+			if (ctx.hasValidations( code ))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
     public static void main( String[] args )
         throws Exception
